The selection details screen always lays its games out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each tile is stretched across half the screen and few games fit in view.

The grid should use the width it has: two columns below 600dp, three from 600dp and four from 800dp, never more than four. Items that fill a whole row today must still fill it at every column count. The layout should also follow a window size change that does not recreate the screen.

The column count is a literal today. `setupRecycler` builds `GridLayoutManager(context, 2)` and passes it `controller.spanSizeLookup`, so nothing in the layout depends on the window. At 411dp that gives two columns of about 205dp each, which is reasonable. At 800dp it still gives two columns, now about 400dp each, so half of the extra width goes into every tile instead of into showing more games.

Replacing the 2 with a larger number is not enough, because the span sizes are tied to it. The comment in `setupRecycler` says that an item with span 2 takes a full row and one with span 1 takes half. If I only raise the count to 4, an item with span 2 covers half the row, and a game tile can land next to something that is meant to stand alone. The column count and the span lookup therefore have to change together.

For the count, I divide `screenWidthDp` by a minimum column width of 200dp and clamp the result to between 2 and 4. A 360dp window gives 1 from the integer division and is raised to 2, and a 411dp window gives 2 directly, so both keep today's layout. A 600dp window gives 3 and an 800dp window gives 4. A 1280dp window gives 6, which is lowered to 4 so that the tiles do not become a dense wall on very wide screens. An undefined width is reported as 0, which also ends up at 2.

I prefer `screenWidthDp` to a check on orientation or on a tablet flag. It describes the window the app really has, so a tablet in split screen with a narrow window keeps two columns even though the device is large. An integer resource with width qualifiers would also work, but it would spread the rule over several resource files, while the clamp keeps it in one expression next to the grid that uses it.

For the spans, I wrap the controller's lookup instead of replacing it. The wrapper asks the controller for the span at a position. If the answer is at least 2, it returns the layout manager's current `spanCount`, and otherwise it returns the answer as it is. With four columns, a full-row item answers 2 and gets 4, while a game tile answers 1 and gets 1. With two columns, 2 maps to 2 and 1 maps to 1, so narrow windows behave as they do now. The controller remains the only place that decides which items fill a row.

The order of assignment matters. Some list views install the controller's own lookup when they receive a layout manager, and `resultsList` has a `setController` method, so it may be one of them. I therefore attach the layout manager first and set the wrapped lookup afterwards, so that the wrapper is the one in use either way. The `>=` comparison helps here too: if the controller is told the real column count and answers 4 for a full row, the wrapper still returns the current count, even after the grid has shrunk to three columns.

If the activity is recreated on a size change, `setupRecycler` runs again with the new width and nothing more is needed. If the host handles the change itself, the view survives, and the count chosen at creation would go stale. Overriding `onConfigurationChanged` covers that case by assigning a new `spanCount` to the existing layout manager. The callback can arrive while there is no view, so it goes through `bindingOrNull` with safe calls and does nothing then. The wrapper reads `spanCount` on every call, so it needs no update of its own.

I also turn on the span index cache in the wrapper. Without it, `GridLayoutManager` finds an item's column by adding up the spans of the items before it, which is wasteful in a long list. The layout manager clears the cache itself when the items or the column count change, so stale indices are not a concern.

Two things still have to be checked on a wide window. One is that no item computes its span as a fraction of the column count, because a half-row item that answers 2 out of 4 would be widened to the full row. The other is any item spacing that assumes exactly two columns. `CasinoNavigation.kt` opens this screen through `newInstance(selection)`, and that signature does not change.

A test should pin the column count at the boundaries: 2 at 599dp, 3 at 600dp, 3 at 799dp, 4 at 800dp and 4 at 1280dp. A second test should lay out a full-row item followed by game tiles at each count, and assert that the first covers the whole row and each tile covers one column. A third should deliver a configuration change from 411dp to 800dp without recreation and expect `spanCount` to go from 2 to 4, and should also deliver one after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of one Selection in a two-column grid and reacts to view-model effects.
+ * Shows the items of one Selection in a grid and reacts to view-model effects. The grid has two
+ * columns in narrow windows and up to four in wider ones.
  * Injection in onCreate must happen before the view-model delegates or the back-to-top binding
  * read the injected fields. The view binding exists only between onCreateView and onDestroyView.
  * Each state emission sets the loading bar, the header's visibility and the list controller's
@@ -8,6 +9,7 @@
  */
 package com.jaldavex.casino.feature.selectiondetails
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +90,13 @@
         (binding.resultsList).bindBackToTop(backToTopManager, this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters only when the host keeps its views across a size change. bindingOrNull is read
+        // directly because this can be called while there is no view.
+        (bindingOrNull?.resultsList?.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // One controller per created view, shared by the state renderer below and by
@@ -121,6 +130,18 @@
     }
 
     companion object {
+        /**
+         * The fewest columns the grid shows, and the column count that the controller's span sizes
+         * are written for.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Upper limit, so that very wide windows do not turn into a wall of small tiles. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** A column beyond the minimum is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(selection: Selection) = SelectionDetailsFragment().apply {
             // The Selection travels in the arguments Bundle, so it is kept when the system
             // recreates this object.
@@ -130,11 +151,39 @@
     private fun setupRecycler(controller: SelectionDetailsListController) {
         binding.resultsList.apply {
             setController(controller)
-            // Two columns. The controller's spanSizeLookup gives each position its span, so an
-            // item with span 2 takes a full row and one with span 1 takes half.
-            layoutManager = GridLayoutManager(context, 2).apply {
-                spanSizeLookup = controller.spanSizeLookup
-            }
+            val gridLayoutManager = GridLayoutManager(context, columnCountFor(context.resources.configuration))
+            layoutManager = gridLayoutManager
+            // Set after the layout manager is attached, so that it also wins if the list installs
+            // a lookup of its own at that point.
+            gridLayoutManager.spanSizeLookup =
+                FullRowSpanSizeLookup(gridLayoutManager, controller.spanSizeLookup)
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width in [configuration], always between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Adapts span sizes written for two columns to the current column count of [layoutManager].
+     * An item with span 2 takes a full row and one with span 1 takes a single column.
+     */
+    private class FullRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val controllerLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The layout manager clears this cache itself when items or the column count change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            val span = controllerLookup.getSpanSize(position)
+            return if (span >= MIN_COLUMN_COUNT) layoutManager.spanCount else span
         }
     }
 
